Cutoff, attack and release controls follow whichever track is active, so after switching tracks the first small turn of a knob throws the new track's setting to wherever the knob happens to stand. That is audible and ruins a sound that was already dialled in. By default, such a control should stay silent until it reaches the value the active track is known to have, then take over. Tracks with no known value should respond immediately, as now. The app needs to be able to supply or discard known values, show that a control is waiting, and turn the behaviour off.

In playing mode `processCC` looks up the target for a CC and splits on its type. For `CUTOFF`, `ATTACK` and `RELEASE` the stored track is ignored and the value goes straight to `actionCallback` with a `MappingTarget` built from `activeTrack`. Everything else goes out with the target exactly as it is mapped. The only condition on the first group is that `activeTrack` is at least 0.

That makes one physical knob serve every track, which is convenient, but a knob has only one position while each track has its own setting. Nothing here compares the two. As soon as `activeTrack` changes, the next message from the knob carries a number that belongs to the previous track, and the new track receives it in full. The branch with the stored target does not have this particular problem, because switching the active track does not redirect it.

A concrete case: track 1 is active and CC 74, mapped to `CUTOFF`, leaves it at 30. The user switches to track 0 and turns the same knob up to 100, then returns to track 1 and nudges the knob to 101. The present lines call `actionCallback` with track 1, `CUTOFF` and 101, so the cutoff leaps from 30 to 101 because of a movement of one step.

The usual answer on hardware controllers is pickup: the control is ignored until it passes through the current value. For that I need two facts, where the knob was before this message and what the active track has now. The first comes from remembering the last value of every CC, the second from remembering the last value sent for each track and type.

I consider resetting some engaged flag in a setter on `activeTrack`, but that needs care. If a knob moves on track 1 while still waiting and the user then goes back to track 0, the flag has to know that the knob is no longer where track 0 left it. Two CCs can also drive the same type. Comparing positions settles all of this without a flag: a control is in step when the stretch it has just travelled contains the track's value, and a control that is already driving the track starts each stretch exactly at that value.

So the test is whether the track's value lies between the previous and the new position, widened by a small tolerance of 2 on either side. The travelled stretch matters because fast turns skip numbers; a check for equality or mere closeness would miss a knob that goes from 40 to 20 in one message while the track sits at 30. The tolerance lets a slow approach engage slightly early, and covers small differences when the app reports a value that it has rounded.

With the same example, the knob goes from 100 to 101 and the accepted span is 98 to 103. The known value 30 is outside, so nothing reaches `actionCallback`. As the user turns down, a step from 34 to 32 gives the span 30 to 36, which contains 30, so 32 is delivered and remembered. The following 31 starts from 32, which is now the track's value, and passes as well. If the knob instead drops from 101 to 10 in one message, the span is 8 to 103 and 10 is delivered at once.

The position has to be recorded at the top of `processCC`, for every CC and also during learning. If I record it only in the branch that uses it, a control that is moved while learning, while no track is active or while it is mapped to something else would come back with a stale position, and the travelled stretch would be a fiction. When a CC has never been seen, the previous position is taken to be the new one, so only the tolerance can let it through.

A track whose value is unknown gets the value immediately, exactly as today, because there is nothing to wait for. That keeps first use unchanged, though it also means an untouched track can still jump. The manager cannot work out such values itself, so I add `reportTrackValue` for sliders or presets that set a parameter without MIDI, and `forgetTrackValues` for a track that is removed or gets another sound. Reported numbers are clamped to 0 to 127, since a control could never reach anything beyond that range.

There is one trap with reporting: echoing values that arrived through `actionCallback`. If an echo comes late, it puts an old number back while the knob has already moved on, and the next message would then be held. I put that warning in the comment on the function. Reports probably come from the UI thread while CCs arrive on a MIDI thread, so the map of track values is a `ConcurrentHashMap`, while the map of positions is touched only in `processCC`.

A value may only be remembered if it is actually delivered. If `actionCallback` is null, the track never hears of it, so the helper returns before it stores anything. It also reads `activeTrack` once into a local, so that the track that is checked and the track that is addressed are the same even if the user switches in between; the present lines read it twice.

A knob that does nothing looks broken, so the app gets `onPickupWaiting`, called with the target, the control's position and the value to reach, which is enough to draw an indicator or a direction. Some people will prefer the old immediate response, or use buttons that send fixed values, hence `pickupEnabled`, true by default. While it is off, delivered values are still remembered, so turning it on again starts from correct data. I do not save either of these, and the stored mappings keep their format.

Existing callers keep compiling. `MidiControlReceiver` calls `processCC` with a CC and a value, and `MidiMapActivity` looks up `CUTOFF`, `ATTACK` and `RELEASE` with track -1; neither signature changes. A newly learned control follows the same rule, so it may wait if the active track already has a known value. `clearAllMappings` leaves the remembered track values alone, because removing a mapping does not alter how a track sounds. Whether any screen should subscribe to the new callback or report its sliders still has to be checked on that side.

Tests should pin down the switch scenario with 30, 100, 101 and 32, the fast sweep across the value, and the first message to an unknown track. Beyond that I want a held control returning to its former track after it has moved, movement while `activeTrack` is -1, a value reported from outside that puts a driving control back into waiting, and `pickupEnabled` set to false giving the immediate value. A mapping such as `VOLUME` should reach `actionCallback` on every message throughout.

@@ -4,8 +4,18 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MidiMappingManager(private val context: Context) {
+
+    companion object {
+        // Types that are sent to the active track instead of the track stored in the mapping
+        private val ACTIVE_TRACK_TYPES =
+            setOf(MappingType.CUTOFF, MappingType.ATTACK, MappingType.RELEASE)
+
+        // How far (in CC steps) a control may be from the track's value and still pick it up
+        private const val PICKUP_TOLERANCE = 2
+    }
 
     // Map CC# -> Target Action
     private val mappings = HashMap<Int, MappingTarget>()
@@ -13,14 +23,31 @@
     // Reverse map (target -> CC) so a target keeps only one CC
     private val reverseMappings = HashMap<Pair<Int, MappingType>, Int>()
 
+    // Map CC# -> last position of the physical control
+    private val knobPositions = HashMap<Int, Int>()
+
+    // Last known value (0-127) per track and type, only for ACTIVE_TRACK_TYPES.
+    // Concurrent because the UI may report values while CCs arrive.
+    private val trackValues = ConcurrentHashMap<Pair<Int, MappingType>, Int>()
+
     var isLearning = false
     var currentLearnTarget: MappingTarget? = null
-    var activeTrack: Int = -1 // -1 = inactive, 0+ = specific track
+    // -1 = inactive, 0+ = specific track. After a change, controls that follow the active track
+    // have to pick up the new track's value first.
+    var activeTrack: Int = -1
     var onLearnComplete: ((Int) -> Unit)? = null // Callback to notify UI of the detected CC
 
     // Callback for Playing
     // Arguments: Target, Value
+    // Controls that follow the active track are held back until they pick up its value.
     var actionCallback: ((MappingTarget, Int) -> Unit)? = null
+
+    // When false, controls that follow the active track always act at once, even if it jumps
+    var pickupEnabled = true
+
+    // Called instead of actionCallback while a control is held back
+    // Arguments: Target, Control position, Value to reach
+    var onPickupWaiting: ((MappingTarget, Int, Int) -> Unit)? = null
 
     /**
      * The constructor reads SharedPreferences synchronously, so building this class does disk I/O
@@ -31,6 +58,8 @@
     }
 
     fun processCC(cc: Int, value: Int) {
+        // Recorded for every CC, in learning mode too, so pickup never works from a stale position
+        val previous = knobPositions.put(cc, value) ?: value
         Log.i("MidiMapping", "processCC: CC#$cc = $value, isLearning=$isLearning")
         
         if (isLearning) {
@@ -60,21 +89,12 @@
         // Playing mode
         val target = mappings[cc]
         if (target != null) {
-            // Check if this mapping should be applied to the active track
-            when (target.type) {
-                // The track stored with these mappings is ignored; value goes to activeTrack, and
-                // it is dropped while activeTrack is -1.
-                MappingType.CUTOFF, MappingType.ATTACK, MappingType.RELEASE -> {
-                     // These controls follow the currently active track
-                     if (activeTrack >= 0) {
-                         // Send action with Active Track
-                         actionCallback?.invoke(MappingTarget(activeTrack, target.type), value)
-                     }
-                }
-                else -> {
-                    // Global / Specific Track
-                    actionCallback?.invoke(target, value)
-                }
+            if (target.type in ACTIVE_TRACK_TYPES) {
+                // The track stored with these mappings is ignored
+                applyToActiveTrack(target.type, previous, value)
+            } else {
+                // Global / Specific Track
+                actionCallback?.invoke(target, value)
             }
         }
     }
@@ -100,6 +120,7 @@
         reverseMappings[key] = cc
     }
 
+    // Known track values are kept: clearing the mappings does not change the tracks themselves.
     fun clearAllMappings() {
         mappings.clear()
         reverseMappings.clear()
@@ -109,6 +130,48 @@
     // Helper for UI to find if a specific target has a CC
     fun getCcForTarget(trackIndex: Int, type: MappingType): Int? {
         return reverseMappings[Pair(trackIndex, type)]
+    }
+
+    /**
+     * Tells the manager that a track got a new value (0-127) from something other than a MIDI
+     * control. Do not echo values received through actionCallback: a late echo would hold back
+     * a control that is still moving.
+     */
+    fun reportTrackValue(trackIndex: Int, type: MappingType, value: Int) {
+        if (type !in ACTIVE_TRACK_TYPES) return
+        // No control could ever reach a value outside the CC range
+        trackValues[Pair(trackIndex, type)] = value.coerceIn(0, 127)
+    }
+
+    /** Call when a track is removed or gets another sound; its next CC then acts at once. */
+    fun forgetTrackValues(trackIndex: Int) {
+        trackValues.entries.removeAll { it.key.first == trackIndex }
+    }
+
+    // Dropped while activeTrack is -1
+    private fun applyToActiveTrack(type: MappingType, previous: Int, value: Int) {
+        val track = activeTrack
+        val callback = actionCallback
+        // Without a listener the track never gets the value, so it must not be remembered
+        if (track < 0 || callback == null) return
+
+        val target = MappingTarget(track, type)
+        val key = Pair(track, type)
+        val trackValue = trackValues[key]
+        if (pickupEnabled && trackValue != null && !reaches(previous, value, trackValue)) {
+            onPickupWaiting?.invoke(target, value, trackValue)
+            return
+        }
+        trackValues[key] = value
+        callback.invoke(target, value)
+    }
+
+    // True if the move from previous to value touches or passes trackValue. A control that
+    // already drives the track starts at trackValue, so it always passes.
+    private fun reaches(previous: Int, value: Int, trackValue: Int): Boolean {
+        val low = minOf(previous, value) - PICKUP_TOLERANCE
+        val high = maxOf(previous, value) + PICKUP_TOLERANCE
+        return trackValue in low..high
     }
     
     // Persistence
